When someone changes their phone number, both the SMS request and the final submission forward the number exactly as it was typed or pasted. A number copied from contacts with spaces, hyphens or brackets, or typed in full-width digits, goes out in that shape, and so does a code pasted with a stray space or line break. The two steps can even send the same number in different shapes. Make both steps send a plain number, and make the submission send a plain code. Anything that is not spacing, phone punctuation or a digit should go through untouched, as should a missing value.

Both entry points hand their arguments straight to the model. `modify` calls `mModel.modify(phone, code)` and `sendSmsEncrypt` calls `mModel.sendSmsEncrypt(phone)`, and the comments above those calls say as much: no format check happens, and any change to the number is the model's job. So whatever text the view holds is what gets requested and submitted.

That matters more here than in a form with a single request, because the same number travels twice. The code is requested for one string and later submitted with another, and nothing keeps state between the two calls. If the user tidies the field in between, say by deleting the spaces, the first call carries "138 0013 8000" and the second "13800138000". To a person these are one number, to a string comparison they are two. How the server compares them still has to be checked, but sending one form both times removes the question.

The presenter is the right place for this. The two calls meet here, so one rule applied at both call sites guarantees the same result. Doing it in the view would leave every future caller to remember it. Doing it in the model is possible, since the present comment points that way, but the method name `sendSmsEncrypt` suggests the number is probably encrypted further down, and the text should be settled well before that. An activity creates this presenter with itself as the view, and that construction stays as it is.

I considered rejecting badly formatted input instead. That would need a message for the user and a decision on which numbers are valid, including foreign ones, and nothing at these call sites offers either. Tidying needs no new callback, and a genuinely wrong entry can still be refused by whatever refuses it today.

The rule has to be conservative. The tempting shortcut is to keep only digits, but that is dangerous: a masked value such as "138****8000" would become "1388000", a different string that looks like a deliberate entry. I therefore drop only a known set of characters and leave everything else in place. With the new lines "138****8000" still reaches the model as "138****8000".

For both values, spacing means three things. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but not the non-breaking space, which `Character.isSpaceChar` does cover. Invisible formatting characters, such as the direction marks that can come along when a number is copied, belong to neither, so I check the `Character.FORMAT` type as well. Those are the nastiest case, because the user sees a perfectly clean number in the field.

Digits go through `Character.digit(c, 10)`, which returns the value for any decimal digit, including the full-width ones a Chinese keyboard can produce, and -1 otherwise. Rebuilding from '0' gives the plain form and leaves an ordinary digit as it was. Letters give -1 in radix ten, so a code containing letters keeps them.

Phone punctuation is a separate step, applied to the number only: hyphens and common dashes, full stops and round brackets, with their full-width forms. I do not strip these from the code, because there I have no ground for assuming that a hyphen is decoration. The plus sign stays, since it marks a country prefix, and its full-width form becomes the ordinary one.

Take `modify("138 0013-8000", " 123456\n")`. At present the model receives exactly those two strings, with the space, the hyphen and the line break. With the new lines it receives "13800138000" and "123456". For `sendSmsEncrypt("+86 (138) 0013.8000")` the model gets the whole string today and "+8613800138000" afterwards. A call with "13800138000" and "123456" passes the same values before and after, so callers that already send clean text notice nothing.

Two edge cases deserve care. A null number or code is forwarded as null today, and the conversion must not turn that into a crash or an empty string, so null comes back as null. A value made only of spaces becomes an empty string, which is a small difference from forwarding the spaces, though neither is a usable number. The country prefix is neither added nor removed: "+8613800138000" and "13800138000" remain distinct, because deciding that they match would take knowledge of regions that does not belong here.

A test with a fake model should record what each method receives. It should pin down that the spaced, bracketed and full-width forms of one number arrive identically through both `sendSmsEncrypt` and `modify`, that a code loses its surrounding line break but keeps a hyphen, that the masked number is untouched, and that null stays null. The comments that promise values are passed as given become false, so they need new wording along with the overview at the top.

@@ -2,6 +2,8 @@
  * Connects the phone-number change view to ModifyNumberModel. sendSmsEncrypt sends an SMS request
  * for a phone number, and modify submits a phone number together with a code. The presenter keeps
  * no state between the two calls, so pairing the right phone and code is left to the caller. Both
+ * values may come in as typed or pasted; they are brought into a plain form before they reach the
+ * model, so the two calls send the same number in the same shape. Both
  * calls use the same pattern: an isBindMV gate, a loading dialog, work on an io thread with
  * delivery on the main thread, and the dialog dismissed before the success callback or
  * errorTransform2View.
@@ -20,10 +22,21 @@
 
 /**
  * 选择或者更换手机号码Presenter实现类
+ * <p>
+ * Spacing and phone punctuation are dropped and digits become ASCII digits. Nothing is validated:
+ * any other character is passed on unchanged.
  */
 
 public class ModifyNumPresenter extends BasePresenter<IModifyNumber.IModel, IModifyNumber.IView>
         implements IModifyNumber.IPresenter {
+    /**
+     * Punctuation used to group a phone number: hyphens and dashes, full stops and round brackets,
+     * each with its full-width form.
+     */
+    private static final String PHONE_SEPARATORS =
+            "[\\-.()\u2010-\u2014\uFF08\uFF09\uFF0D\uFF0E]";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public ModifyNumPresenter(IModifyNumber.IView view) {
         super(view);
     }
@@ -37,8 +50,9 @@
     public void modify(String phone, String code) {
         if (isBindMV) {
             mView.showLoadingDialog(null);
-            // Phone and code go to the model as given; no format check happens here.
-            mModel.modify(phone, code)
+            // The phone takes the same form as in sendSmsEncrypt. The code only loses spacing, as
+            // other characters may be part of it. No format check happens here.
+            mModel.modify(toPlainPhone(phone), toPlainText(code))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -70,8 +84,9 @@
     public void sendSmsEncrypt(String phone) {
         if (isBindMV) {
             mView.showLoadingDialog(null);
-            // Only the phone number is passed; any change to it is the model's job.
-            mModel.sendSmsEncrypt(phone)
+            // Only the phone number is passed, in the same plain form that modify submits; any
+            // further change to it is the model's job.
+            mModel.sendSmsEncrypt(toPlainPhone(phone))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -96,4 +111,41 @@
                     });
         }
     }
+
+    /**
+     * Brings a phone number into the one form that both calls send. A leading plus is kept.
+     */
+    private static String toPlainPhone(String phone) {
+        String plain = toPlainText(phone);
+        if (plain == null) {
+            return null;
+        }
+        return plain.replaceAll(PHONE_SEPARATORS, "").replace(FULL_WIDTH_PLUS, '+');
+    }
+
+    /**
+     * Drops spacing and turns every decimal digit into its ASCII form. Other characters stay, so a
+     * wrong entry never turns into a different number. Null stays null.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // FORMAT covers invisible marks that can be copied along with a number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
